The add-to-cart button accepts a count of 0 or a negative count such as "-2". Only empty or non-numeric input is rejected, so a nonsensical quantity still goes to the cart request. Any count below 1 should get the same "count not valid" toast and stop there.

When the action button is clicked, the handler reads the count field with `Integer.parseInt` inside a try block. It shows `R.string.toast_goods_count_not_valid` only when parsing throws, which happens for empty or non-numeric text. Any integer that parses is accepted, including "0" and "-2". The parsed value probably goes straight into the add-to-cart request for the selected goods further down. That request would then carry a quantity that means nothing for a cart.

I am moving the reading of the count into a small private method, `readCount()`. It returns the parsed value when that value is positive, and 0 when the text is empty, not a number, or below 1. The click handler then has one condition, `count <= 0`, for all invalid input, instead of a try/catch followed by a second range check. I considered adding an `if (count <= 0)` after the existing catch. That would repeat the toast-and-return code, and the parsing and its validity rule would still be split between two blocks. The toast text and the early `return` stay exactly as they are, so invalid input behaves as it always has, and the count is still checked before the selection. I am keeping `catch (Exception e)` to match the existing error handling. I am also rewording the comment above the check, because it currently says only empty or non-numeric input is rejected.

Examples: with "0" typed, the current code parses 0 and continues towards the request. The new code returns 0 from `readCount()` and shows the count toast. "-2" behaves the same way under both. "3" parses to 3 in both versions and carries on unchanged. Empty text and "abc" already hit the toast and still do. Values outside the int range still fail to parse and still show the toast.

A test should type 0 and then a negative number, click the action button, and assert the count toast appears with no cart request and no navigation. It should also confirm that a positive count with a selection still proceeds.

@@ -220,6 +220,21 @@
         return delegates;
     }
 
+    /**
+     * Returns the typed count, or 0 when it is empty, not a number, or below 1.
+     */
+    private int readCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(mCountEt.getText().toString());
+            return count > 0 ? count : 0;
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener()
     {
         @Override
@@ -240,14 +255,10 @@
                     }
                 });
 
-                int count;
-
-                // The count is checked before the selection. Empty or non-numeric input shows a
-                // toast and stops here.
-                try
-                {
-                    count = Integer.parseInt(mCountEt.getText().toString());
-                } catch (Exception e)
+                // The count is checked before the selection. Empty, non-numeric, zero or negative
+                // input shows a toast and stops here.
+                int count = readCount();
+                if (count <= 0)
                 {
                     Toast.makeText(v.getContext(), R.string.toast_goods_count_not_valid, Toast.LENGTH_SHORT).show();
                     return;
